Leaving the picking completion screen should be simpler to follow. Today the submit button's handler does nothing but pass the call on, so the exit behaviour sits one step away from both places that trigger it, and the remark takes a similar detour before it is displayed. Reduce this indirection so the exit reads in one place. The screen must behave exactly as it does now.

The screen has two ways out, the toolbar's navigation click and the submit button, and both must do the same thing: open AddBasketsActivity and finish. At present that takes three pieces. The toolbar listener calls toNextActivity, onViewClicked calls toNextActivity, and only toNextActivity does any work. The public handler is a pure forwarder, so anyone following the button has to make a second jump to learn what it does. The remark is handled in the same roundabout way on a smaller scale: it is read into a local that is used once, on the very next line.

I put the work directly into onViewClicked and let the toolbar listener call that. The opposite arrangement, keeping toNextActivity and dropping the handler, is not open to me: PickingTaskStateActivity_ViewBinding calls target.onViewClicked() with no arguments, so that method has to keep its name and its empty parameter list and cannot be private. Copying the two statements into the toolbar listener would also remove the forwarder, but then the exits could drift apart, which is worse than what is there now. The cost of my choice is that a toolbar click calls a method whose name says little, so the comment above setToolBar should say that both controls share one exit, and the Javadoc should say it again where the work is done.

Behaviour has to stay identical. Take a tap on the submit button: now it runs onViewClicked, then toNextActivity, which starts the basket screen and finishes; afterwards onViewClicked starts the basket screen and finishes by itself. A toolbar tap goes through the listener into toNextActivity today and through the listener into onViewClicked afterwards, with the same two calls in the same order. The intent's context can be written as plain this, because the method belongs to the activity and is not inside an anonymous class, so it is the same object as PickingTaskStateActivity.this.

For the remark, an intent carrying "abc" under the key remark sets the text to "abc" either way. An intent without that extra passes a null String to setText in both versions. The argument's static type is still String, so the same setText overload is chosen and nothing changes there. The read still happens after ButterKnife.bind, so tvRemark is already bound when it is used.

The note about finishing after starting the basket screen still matters, since it explains why this screen drops off the back stack, so it moves along with the statements it describes. If a test is written for this, it should trigger the toolbar navigation and the submit button separately and check each time that AddBasketsActivity is started and the activity is finishing. A further case should check that the remark from the intent appears in tvRemark.

@@ -32,15 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picking_task_state);
         ButterKnife.bind(this);
-        // The toolbar's navigation click goes forward to the basket screen rather than back.
+        // The toolbar's navigation click goes forward to the basket screen rather than back, so it
+        // shares the submit button's handler.
         setToolBar("捡货完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNextActivity();
+                onViewClicked();
             }
         });
-        String remark = getIntent().getStringExtra("remark");
-        tvRemark.setText(remark);
+        tvRemark.setText(getIntent().getStringExtra("remark"));
         // The choice is saved on every toggle, and PickingTaskDetailsActivity.savePicking reads it
         // on the next submission.
         cbState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -52,16 +52,13 @@
     }
 
 
+    /**
+     * The exit shared by the submit button and the toolbar navigation. Finishing after starting
+     * the basket screen removes this screen from the back stack.
+     */
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        toNextActivity();
-    }
-
-    /**
-     * Finishing after starting the basket screen removes this screen from the back stack.
-     */
-    private void toNextActivity() {
-        startActivity(new Intent(PickingTaskStateActivity.this, AddBasketsActivity.class));
+        startActivity(new Intent(this, AddBasketsActivity.class));
         finish();
     }
 }
